The QoS table readers can only report on the newest row: its start time, its trigger, or its start time with its connection id. Nothing answers "when did a test with trigger X last run?" once a test with a different trigger has been stored after it. Add a way to get the start time of the most recent QoS test that ran with a given trigger. It should fall back the same way the existing start-time reader does.

Each reader in this class builds a query that ends in ORDER BY _id DESC LIMIT 1. getLastStartTime selects Q0 from that row, and getLastTrigger selects TQ27 from the same row. Suppose the newest row was written by a different trigger. Then the start time of the last test for any other trigger is out of reach, even though the row is still in the table. Take a table whose older row has TQ27 = 2 and Q0 = "1700" and whose newer row has TQ27 = 5 and Q0 = "1800". getLastStartTime returns 1800 and getLastTrigger returns 5. No call on this class yields 1700. A caller such as AutomatedCollector, which already combines the last start time with the old trigger, probably wants to space out tests per trigger. It can only compare against whatever ran last.

I will add a static reader that takes an int trigger. It returns Q0 of the newest row whose TQ27 equals that trigger, parsed as a long. With the table above, asking for trigger 2 gives 1700 and asking for trigger 5 gives 1800. Asking for trigger 7 finds no row, so moveToFirst is false and the result is TUException.getErrorCode(). I prefer a WHERE clause in SQL over walking rows in Java and stopping at the first match. It keeps the method in the same shape as getLastStartTime, with one cursor, one row and LIMIT 1. The database picks the row, just as it does for the other readers.

The trigger goes into the SQL as an integer literal, not as a bound string argument. An int cannot carry anything but digits and an optional leading minus sign, so concatenating it always yields a numeric literal. buildValues stores TQ27 through an int put, so the stored value is probably an integer. A numeric literal then compares equal whether the column has integer affinity or text affinity. A bound String[] argument could fail to match if the column has no declared affinity.

Otherwise the new method mirrors getLastStartTime exactly. It checks DatabaseUtil.isTableEmpty first and returns on a null database. It treats a null cursor, an empty result or a missing Q0 index as the error code. It reads through DatabaseUtil.getStringSafe and returns the error code for blank text. A NumberFormatException, for example from Q0 text "abc", is caught, logged through QuotaLogger with tableName as the tag, and turned into the error code. The finally block closes the cursor on every exit. The fallback is the error code rather than -1, because the result is a start time, not a trigger. That keeps it interchangeable with getLastStartTime for callers. The existing readers, buildValues and the column constants stay as they are, so nothing that callers use today changes.

The class header says "the three readers" all pick the row with ORDER BY _id DESC LIMIT 1. It also says fields are read back only from the most recently inserted row. Both statements become false, so I will reword them to cover the trigger-filtered reader. A test should insert rows with interleaved triggers and check several things. Each trigger should map to the Q0 of its own newest row. An unknown trigger, an empty table and a non-numeric Q0 on the matching row should each give the error code. Older rows with the same trigger must not win over newer ones.

@@ -1,7 +1,9 @@
 /*
  * Converts QoS test results into rows for the QoS table and reads single fields back from the most
- * recently inserted row. buildValues packs a long argument list into one ContentValues. The three
- * readers choose that row with ORDER BY _id DESC LIMIT 1. Each reader first asks DatabaseUtil
+ * recently inserted row, or from the most recent row with a given trigger. buildValues packs a long
+ * argument list into one ContentValues. The three unfiltered readers choose that row with ORDER BY
+ * _id DESC LIMIT 1; getLastStartTimeForTrigger adds a WHERE on the trigger column before the same
+ * ordering. Each reader first asks DatabaseUtil
  * whether the table is empty, then gets the shared database from SdkGlobals, runs its query and
  * closes the cursor in a finally block. A null database, missing row, blank value or any exception
  * inside the query step yields a fallback: TUException.getErrorCode(), or -1 for the trigger.
@@ -273,6 +275,49 @@
         }
     }
 
+    // returns a long representing the start time of the most recent qos test run with the given
+    // trigger; if no test with that trigger exists then returns the default value
+    static long getLastStartTimeForTrigger(int trigger) {
+        long startTime = TUException.getErrorCode(); // default value if no matching test
+        if (DatabaseUtil.isTableEmpty(qosTable)) {
+            return startTime;
+        }
+        Cursor triggerStartCursor = null;
+        try {
+            SQLiteDatabase db = SdkGlobals.getDatabase();
+            if (db == null) {
+                return startTime;
+            }
+            // The trigger is an int, so it goes into the SQL as a plain numeric literal.
+            String sql = "Select " + qosStartColumn + " FROM " + qosTable + " WHERE "
+                    + triggerColumn + " = " + trigger + " ORDER BY _id DESC LIMIT 1";
+            triggerStartCursor = db.rawQuery(sql, new String[]{});
+
+            if (triggerStartCursor == null || !triggerStartCursor.moveToFirst()) {
+                return startTime;
+            }
+
+            int startIndex = triggerStartCursor.getColumnIndex(qosStartColumn);
+            if (startIndex == -1) {
+                return startTime;
+            }
+
+            String startTimeString = DatabaseUtil.getStringSafe(triggerStartCursor, startIndex);
+            if (startTimeString == null || startTimeString.equals("")) {
+                return TUException.getErrorCode();
+            }
+
+            return Long.parseLong(startTimeString);
+
+        } catch (Exception ex) {
+            QuotaLogger.logError(tableName, "Error retrieving start of last qos test for trigger",
+                    ex);
+            return TUException.getErrorCode();
+        } finally {
+            DatabaseUtil.closeCursor(triggerStartCursor);
+        }
+    }
+
     // gets the connection id and start time of the last qos test, or default values if none.
     static Bundle getLastStartAndConnId() {
         // The result is keyed by column name: CID holds an int and CD a long, so callers read them
